When a pull-to-refresh on the past-roadshows list comes back empty, the list is cleared but load-more stays enabled if an earlier refresh had turned it on. The user can then pull up and append a page onto an empty list. Load-more should be off after an empty refresh.

In the success handler, a refresh is the `param.optType == 1` branch. A non-empty list is passed to `adapter.setNewData(list)` and `setLoadMoreEnabled(list.size() > 0 ? true : false)` is called. Inside that branch the condition is always true. A null or empty list only calls `adapter.setNewData(new ArrayList<>())`, and the comment says outright that it "leaves load-more as it was". Load-more therefore only ever gets switched on. Once any refresh has returned rows, it stays on for the life of the view, even after a later refresh empties the list.

Take this sequence. A refresh returns three rows, so load-more is enabled. A later refresh returns an empty list, so the adapter is emptied but load-more is still enabled. A pull-up now sends optType 3 with whatever aidExt the empty reply stored, which is probably "" if it was null. Rows that come back are appended to an empty list, so what shows is not a continuation of anything. After the fix, the same empty refresh disables load-more, and the pull-up is not offered until a refresh returns rows.

I considered adding a `setLoadMoreEnabled(false)` call only in the else branch. Deriving a single `hasItems` flag and calling `setLoadMoreEnabled(hasItems)` once after the data is set is cleaner. It puts the refresh rule in one line and removes the redundant ternary. The append branch for other optTypes stays as it is. An empty load-more page still keeps the rows, shows the "无更多精彩回看了" toast and leaves load-more enabled, because that is a paging end rather than a cleared list.

Edge cases: a null list and an empty list both count as no items. The first load already starts with load-more disabled, so an empty first page behaves as it does today. A non-success errCode or a network failure leaves load-more untouched, which fits, because the list is not replaced then either. Two comments have to follow the new behaviour: the one above the refresh branch, and the setup comment that says load-more is only turned on after a refresh returns items. A test should check that after a refresh with items and then an empty refresh, load-more is disabled, and that a non-empty refresh enables it again.

@@ -126,14 +126,16 @@
                                 List<CompanyRoadshowInfo> list = rspMsg.data.list;  
                                 // optType 1 means a refresh: a non-empty list replaces the data
                                 // and turns load-more on, while a null or empty list clears the
-                                // adapter and leaves load-more as it was.
+                                // adapter and turns load-more off, so a pull-up cannot append a
+                                // page onto the emptied list.
                                 if (param.optType == 1) {
-                                    if (list != null && list.size() > 0) {
+                                    boolean hasItems = list != null && list.size() > 0;
+                                    if (hasItems) {
                                         adapter.setNewData(list);
-                                        mSwipeToLoadLayout.setLoadMoreEnabled(list.size() > 0 ? true : false);
                                     } else {
                                         adapter.setNewData(new ArrayList<>());
                                     }
+                                    mSwipeToLoadLayout.setLoadMoreEnabled(hasItems);
 
                                 } else {
                                     // Any other optType appends; an empty page keeps the current
@@ -199,8 +201,9 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Load-more starts disabled and is only turned on after a refresh returns items, so it
-        // cannot run before a first page exists.
+        // Load-more starts disabled and follows each refresh: it is turned on when a refresh
+        // returns items and off again when one comes back empty, so it cannot run without a
+        // page to continue from.
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
